When the recommended group list has no rows, the group main screen leaves that area blank. A successful load with nothing to recommend gives no explanation. A failed first load leaves only a toast that soon disappears, and the user has to guess that pulling down tries again.

Show a short message in the list area whenever a finished load leaves it without rows. The wording should distinguish "nothing to recommend" from "loading failed", and tapping the message should reload the screen. It must not appear before the first result arrives, and the user's own group header must stay visible above it.

The result handler for the recommended list has two outcomes, and neither says anything lasting about an empty list. On success it appends `state.data?.list` through `adapter.addData(it)` and then settles the load-more state. On failure it calls `adapter.loadMoreFail()` and shows `state.errorMessage` in a toast. If the adapter holds no rows afterwards, the list area is simply blank, and once the toast fades both cases look the same to the user.

The cause is that the fragment never gives the adapter anything to draw in place of rows. `BaseQuickAdapter` already has a slot for this, `setEmptyView`, which it uses only while its data list is empty. That suits the screen better than a separate overlay in the layout. An overlay would need its own visibility handling, and it would have to be positioned around the group header, which is itself a row of the same adapter. I still have to check that `RecommendFamilyAdapter` does not install an empty view of its own, though that seems unlikely.

Timing matters. If I install the empty view in `initView`, the adapter shows it while the first request is still running, and the user reads "nothing to recommend" before anyone knows that. So I install it from the result handler, through a helper that returns at once when `adapter.data` has rows. The first finished load is then the earliest moment the message can appear. Later loads that bring rows hide it without further work, because the adapter ignores the empty view when data is present.

The group header needs one explicit setting. By default this adapter drops its headers while the empty view is in use, so a user who belongs to a group would lose the way into it exactly when the recommendations are empty. Calling `adapter.setHeaderAndEmpty(true)` in `initView` keeps both. It changes nothing by itself, since it only takes effect once an empty view is in use.

The helper also calls `notifyDataSetChanged()`, and this is more than caution. On success, `adapter.data.clear()` runs just above the append, presumably for a refresh, and it changes the list without telling the `RecyclerView`. If `state.data?.list` is null, `addData` is skipped as well, so nothing in those lines announces the removal. Installing the empty view may report a single inserted row, which does not match a list that has just lost all its rows. A full notification makes the view read the adapter's real contents again, and its cost is negligible with no data rows.

Take a successful refresh whose list is empty. Today the rows are cleared, `addData` receives an empty list, and the area stays blank with no message at all. With the new lines, the same result leaves `adapter.data` empty, so the helper puts "暂无推荐的梦女群，点击刷新" there. If the refresh returns 20 groups instead, the helper returns at its first check and the user sees the 20 rows as before.

Now take a first load that fails. Today the user gets the toast and then a blank area. With the new lines the toast still appears, and "加载失败，点击重试" stays in the list area. If a load-more fails while 20 rows are displayed, the `page--` step and `loadMoreFail()` run as they do now, and the helper leaves the rows alone. A failed refresh over existing rows behaves the same way, because the failure branch does not clear them.

A tap should do what pull-to-refresh does, so it goes through `onRefresh()` instead of sending its own request. That reloads the own group, the banner and the list from page 1, which is useful after a network failure that probably affected all three. Setting `isRefreshing` in code does not fire the refresh listener, so the tap handler turns the spinner on and calls `onRefresh()` itself, and only one set of requests goes out. The comment on `onRefresh()` has to mention this second trigger.

I build the message as a `TextView` in code, because it is one centred line and needs no new layout or string resource. The other texts here are literals as well. Its height is `WRAP_CONTENT`, with padding scaled by the display density, so it sits directly below the header instead of taking a full extra screen height. The click goes through `ViewClickUtils.click`, the wrapper this fragment already uses for clicks.

Tests should pin down the state after each result. Nothing is shown before the first result, an empty or null list shows the first text, and a failure without rows shows the second. A failure with rows present shows no message, and a later successful load replaces the message with its rows. One more case should have a group header present with an empty list and check that both are displayed. Another should check that a tap requests page 1 as a refresh exactly once.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -78,6 +79,27 @@
         layoutInflater.inflate(R.layout.item_recommend_family, null)
     }
 
+    /**
+     * Message shown in the list area while there are no recommended groups. Tapping it reloads the
+     * screen; showPlaceholderIfEmpty sets its text and hands it to the adapter.
+     */
+    private val placeholderView by lazy {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val view = TextView(requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(0, padding, 0, padding)
+        view.setTextColor(Color.parseColor("#999999"))
+        view.textSize = 14f
+        ViewClickUtils.click(view, onClick = {
+            onPlaceholderClick()
+        })
+        view
+    }
+
     private val adapter = RecommendFamilyAdapter()
 
     private val viewModel: FamilyMainViewModel by viewModels()
@@ -225,6 +247,7 @@
             state.data?.list?.let {
                 adapter.addData(it)
             }
+            showPlaceholderIfEmpty("暂无推荐的梦女群，点击刷新")
 
             if (state.data?.isOver == true) {
                 adapter.loadMoreEnd(true)
@@ -242,7 +265,22 @@
             }
             adapter.loadMoreFail()
             ToastUtils.show(state.errorMessage)
-        }
+            showPlaceholderIfEmpty("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * Does nothing while the adapter has rows. It is only called once a result has arrived, so the
+     * placeholder never shows during the first load.
+     */
+    private fun showPlaceholderIfEmpty(message: String) {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        placeholderView.text = message
+        adapter.setEmptyView(placeholderView)
+        // A refresh may have cleared the old rows without notifying the recycler view.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -379,7 +417,16 @@
     }
 
     /**
-     * Pull-to-refresh reloads the own group and the banner, and reloads the recommended list from
+     * Setting isRefreshing in code does not call the refresh listener, so onRefresh is called here.
+     */
+    private fun onPlaceholderClick() {
+        binding.refreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Runs on pull-to-refresh and on a placeholder tap.
+     * Reloads the own group and the banner, and reloads the recommended list from
      * page 1 as a refresh.
      */
     private fun onRefresh() {
@@ -484,6 +531,8 @@
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
 
         binding.recyclerView.adapter = adapter
+        // Keeps the own-group header visible above the placeholder when there are no rows.
+        adapter.setHeaderAndEmpty(true)
         // Load-more is bound to the recycler view so the adapter can trigger onLoadMore near the
         // end of the list.
         adapter.setOnLoadMoreListener({ onLoadMore() }, binding.recyclerView)
